When someone removes a saved account with the row's clear button, the login screen is never told. It cannot react: close the dropdown when the last account is gone, or clear the name field if it held that account. Callers should be notified which account was removed and how many remain.

Every removal goes through `deleteUser`. It deletes the account from the USER.DAT file, removes it from the list and calls `notifyDataSetChanged`. That is where the adapter's knowledge ends. The clear button's `onClick` calls `deleteUser(index)`, and the fragment that owns the dropdown gets nothing back. The login fragments build this adapter straight from their own `users` list. After a delete they would have to inspect that list themselves to see what changed, and they have no moment at which to do it.

A caller could register a data set observer. That only says "something changed". It does not say which account went away, and it fires for any refresh. The adapter already holds the removed `UserInfo` at the moment of deletion, so it is the natural place to report it. I'll add a small listener interface nested in the adapter, a field and a setter. `deleteUser` will call the listener with the removed account and `list.size()` after the removal. The call comes after `notifyDataSetChanged`, so the view has already been told about the change when the caller reacts. No constructor signature changes, and the existing `new SelectItemAdapter(context, users)` calls stay as they are.

The constructor purges phone accounts that have no password. Those purges run before anyone can set a listener, so they are silent, and I'll state that in the `deleteUser` comment. The deletes inside `getView` also go through `deleteUser` and would notify. The constructor has already removed every such account, so in practice they never fire. There is a single listener slot, and passing null turns notification off. A test should pin two things: the listener receives the exact `UserInfo` that was at the index, and the remaining count matches the list after removal.

Take a list of two accounts where the user taps clear on row 0. Today the file entry and the list entry vanish, `getCount` drops to 1, and the fragment learns nothing. With the listener set, it receives that first account and 1. If the user then clears the remaining row, it receives that account and 0, so the fragment can dismiss the dropdown.

@@ -35,6 +35,21 @@
      * points to the icon of the row bound most recently.
      */
     private ImageView logo;
+    /**
+     * Told after an account has been removed from the file and the list; may be null.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
+
+    /**
+     * 帐户删除回调。
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(UserInfo user, int remaining);
+    }
+
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
+    }
 
     public SelectItemAdapter(Context context, List<UserInfo> list) {
         this.context = context;
@@ -50,16 +65,21 @@
     /**
      * The index must be valid in the current list. The account is removed from the file first and
      * then from the list, and notifyDataSetChanged makes the view ask for the count and rows
-     * again.
+     * again. After that the listener, if set, gets the removed account and the remaining count;
+     * deletions made by the constructor happen before any listener can be set.
      */
     public void deleteUser(int index) {
         // 文件对象
         UserFileUtil util = UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT");
+        UserInfo removed = list.get(index);
         // 删除用户信息
-        util.deleteUser(list.get(index), context);
+        util.deleteUser(removed, context);
         list.remove(index);
 
         this.notifyDataSetChanged();
+        if (onUserDeletedListener != null) {
+            onUserDeletedListener.onUserDeleted(removed, list.size());
+        }
     }
 
     @Override
